The matrix screen forgets everything when it is recreated. Rotating the device, or the system rebuilding the activity in the background, starts a fresh instance. All the progress is lost: the typed dimensions, the rows already read for matrix A and B, the chosen operator, any computed result, and the text and prompt in the two input lines. The user is back at the first prompt for A's rows. The screen should come back exactly where the user left it, with the keypad continuing the same entry.

The activity keeps the whole matrix entry in plain instance fields: operator, the dimension counters rowsA, colsA, rowsB and colsB, the progress counters linesReadA and linesReadB, shownMatrix, shownRow, power, the two flags showSwitchToast and inputMode, and five lists. Those lists are rowTextsA, rowTextsB, cellsA, cellsB and resultRows. The handlers built in onCreate read and write all of this through the activity they are handed. MatrixInputHandler compares getRowsA() against getLinesReadA() and checks getOperator(). MatrixResetHandler clears the lists in place. MemoryRecallHandler writes colsA directly.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks inside savedInstanceState beyond passing it to super. The field comment itself says the counters start at 0 and inputMode at false by Java defaults. So after any recreation every counter is 0, every list is empty, operator is the empty string, and the last line of onCreate unconditionally sets the input2 hint to "Mat_A no of Rows?".

Take an example. The user has typed 2 rows and 2 columns for A and entered the first row "1 2". That means rowsA is 2, colsA is 2, linesReadA is 1, and rowTextsA and cellsA each hold one row. Then the device rotates. Today the new instance has rowsA 0, linesReadA 0 and empty lists, and the hint asks for A's rows again. The next key press on m_btn4 goes to a MatrixInputHandler that sees a state the user never left it in. With the change, onCreate reads the same 2, 2 and 1 back, along with the one-row lists and whatever hint and input text were showing. The next m_btn4 press continues with the second row.

I want the standard activity mechanism for this: override onSaveInstanceState to write every entry field into the Bundle, and restore it at the end of onCreate. The other route would be onRestoreInstanceState. But onCreate already ends with the one place that sets the initial hint, and restoring right after it lets the saved hint simply override the default. Keeping it in onCreate also means the state is in place before any key can be pressed. Persisting the entry in the UserDbHelper database would outlive the process, but that is a different feature. It would touch a stored format, which this task does not need.

Scalars map directly onto Bundle puts: putString for operator, putInt for the nine ints, putBoolean for the two flags. For showSwitchToast I read back with a default of true, matching its initial value. For inputMode I use the plain getBoolean default of false, matching its initial value. rowTextsA and rowTextsB are lists of strings, so putStringArrayList takes a fresh ArrayList copy of each.

cellsA and cellsB are List<List<String>>, and resultRows is List<Double[]>. Bundle has no typed put for either shape. I could flatten them into per-row keys, but that multiplies keys and needs a separate count. Instead I store a copied ArrayList of ArrayLists for the cells and an ArrayList of Double[] for the results, through putSerializable. ArrayList, String and Double[] all serialize. The copies also matter because a Bundle kept in memory across a configuration change need not be parcelled. Without copies, the saved state would share the very lists and arrays the old instance still holds. So each cell row becomes a new ArrayList, each result row is cloned, and a null row stays null.

Restoring has one constraint the field declarations make clear. resultRows, cellsA and cellsB are final, so they must be refilled in place with clear and add, never replaced. I refill rowTextsA and rowTextsB in place as well, even though they are not final. MatrixResetHandler and the Kotlin handlers work on whatever list the activity currently holds, so in-place refilling keeps every path consistent. Reading the serialized lists back needs unchecked casts. I confine @SuppressWarnings("unchecked") to the one restoring method.

The two input lines need their own handling. DeleteLastAction reads ViewIds.input through findCachedView, and input2 carries the prompt. I save the text of both and the hint of input2 as CharSequences, which keeps any spans. On restore I set the hint only when one was saved, so a null hint leaves the default that onCreate just applied. setText with whatever was saved puts the typed input back. If these views are EditTexts that also save their own text, the framework writes the same text again later, which does no harm.

There is an edge case for the guard. A Bundle can reach onCreate without any of these keys, for example when only the framework and its fragments wrote into it. Reading it blindly would turn operator from "" into null, because getString returns null for a missing key. So restoring starts only when the operator key is present, and all keys are written together in onSaveInstanceState. If a handler ever stored null in operator itself, restoring gives back null, which is faithful to what was saved.

The theme block is untouched. It still runs from the last User entry before any listener is bound. The restore runs after all listeners are bound and after the default hint, so the order constraints the existing comment describes for matrixReset, matrixOp and matrixDisplay are unaffected. finish, callSuperFinish and the delayed FinishMain2Task stay exactly as they are, so activity.finish() in the existing test behaves the same.

Several comments become false and need mending. The header sentence about onCreate should say that it restores saved entry state. The comment on the int fields should say they start at their defaults unless a recreated activity restores them. The showSwitchToast comment claims nothing but its accessors reads or changes it, and now the save and restore do both. The resultRows, cellsA and cellsB comment should mention refilling on restore. The note in onCreate about input2's hint should say a restored hint replaces the default.

The key names are private constants prefixed with the screen's name. They never leave the process's saved-state Bundle and never touch the database or anything a server reads, so choosing them freely is safe. Bundle size is not a concern for the matrix sizes a keypad produces.

A test should pin down the round trip. Set rowsA to 2, colsA to 2 and linesReadA to 1, add one row to cellsA and rowTextsA, set operator to "^", then recreate the activity. The new instance should report the same values through its getters and the same row contents, and input2 should show the hint that was showing, not "Mat_A no of Rows?". A second case should check that a fresh start with no saved state still gives the empty operator, zeroed counters, showSwitchToast true and the default hint. A third should check that resultRows with a null row and a row of Doubles comes back equal element by element, as a separate array, not the same instance.

@@ -2,7 +2,8 @@
  * Matrix entry screen: a keypad fills in dimensions, cell texts and an operator for two matrices,
  * A and B. That state lives in public fields and lists, which the handlers created in onCreate can
  * reach because each is handed this activity. onCreate inflates the layout, themes two views from
- * the last stored User entry, and binds each key to one of those handlers with an index. Every
+ * the last stored User entry, and binds each key to one of those handlers with an index; when the
+ * activity is recreated it then restores the entry state that onSaveInstanceState stored. Every
  * view lookup goes through findCachedView's per-id cache. finish only posts a delayed
  * FinishMain2Task; superFinish does the real close and is reachable from outside through
  * callSuperFinish.
@@ -48,12 +49,38 @@
 
 public final class Main2Activity extends AppCompatActivity {
    /**
+    * Keys under which onSaveInstanceState stores the matrix entry state and onCreate reads it
+    * back, so a recreated activity, such as after a rotation, continues the entry where it was.
+    */
+   private static final String STATE_OPERATOR = "main2.operator";
+   private static final String STATE_ROWS_A = "main2.rowsA";
+   private static final String STATE_COLS_A = "main2.colsA";
+   private static final String STATE_ROWS_B = "main2.rowsB";
+   private static final String STATE_COLS_B = "main2.colsB";
+   private static final String STATE_LINES_READ_A = "main2.linesReadA";
+   private static final String STATE_LINES_READ_B = "main2.linesReadB";
+   private static final String STATE_SHOWN_MATRIX = "main2.shownMatrix";
+   private static final String STATE_SHOWN_ROW = "main2.shownRow";
+   private static final String STATE_POWER = "main2.power";
+   private static final String STATE_SHOW_SWITCH_TOAST = "main2.showSwitchToast";
+   private static final String STATE_INPUT_MODE = "main2.inputMode";
+   private static final String STATE_ROW_TEXTS_A = "main2.rowTextsA";
+   private static final String STATE_ROW_TEXTS_B = "main2.rowTextsB";
+   private static final String STATE_CELLS_A = "main2.cellsA";
+   private static final String STATE_CELLS_B = "main2.cellsB";
+   private static final String STATE_RESULT_ROWS = "main2.resultRows";
+   private static final String STATE_INPUT_TEXT = "main2.inputText";
+   private static final String STATE_INPUT2_TEXT = "main2.input2Text";
+   private static final String STATE_INPUT2_HINT = "main2.input2Hint";
+
+   /**
     * Starts as an empty string rather than null, so it holds a usable value before any operator
     * key is handled.
     */
    public String operator = "";
    /**
-    * The int counters and indices start at 0 and inputMode starts at false, all by Java defaults.
+    * The int counters and indices start at 0 and inputMode starts at false, all by Java defaults,
+    * unless onCreate restores their saved values for a recreated activity.
     */
    public int rowsB;
    public int shownMatrix;
@@ -64,8 +91,8 @@
    public int linesReadA;
    public int linesReadB;
    /**
-    * The only flag that starts true; apart from its accessors, nothing in this class reads or
-    * changes it.
+    * The only flag that starts true; apart from its accessors and the saving and restoring of
+    * instance state, nothing in this class reads or changes it.
     */
    public boolean showSwitchToast = true;
    public boolean inputMode;
@@ -78,7 +105,7 @@
    public List<String> rowTextsB = new ArrayList<>();
    /**
     * resultRows, cellsA and cellsB are final and start empty, so their contents can change only in
-    * place, through the lists their getters return.
+    * place, through the lists their getters return or when saved state is refilled into them.
     */
    public final List<Double[]> resultRows = new ArrayList<>();
    public final List<List<String>> cellsA = new ArrayList<>();
@@ -339,7 +366,7 @@
       MatrixDisplayAction matrixDisplay = new MatrixDisplayAction(this);
       // After the bindings, the long clicks on m_btn19 and m_btn12 reach appendKey through
       // MatrixLongClickListener with indices 0 and 1. input2 is then given a hint asking first for
-      // the number of rows of Mat_A.
+      // the number of rows of Mat_A, which a restored hint replaces when the activity is recreated.
       MatrixInputHandler matrixInput = new MatrixInputHandler(this, matrixOp, matrixDisplay);
       // Below, memoryRecall serves only m_btn20 and matrixInput only m_btn4; every other click
       // goes through appendKey. Click listeners get distinct indices 0 to 18. m_btn19, m_btn16,
@@ -371,6 +398,79 @@
       ((TextView)this.findCachedView(ViewIds.m_btn4)).setOnLongClickListener(new ClearInputLongClickListener(1, switchMatrix));
       ((TextView)this.findCachedView(ViewIds.m_btn1)).setOnClickListener(new MatrixKeyClickListener(18, this, appendKey));
       ((TextView)this.findCachedView(ViewIds.input2)).setHint("Mat_A no of Rows?");
+      if (savedInstanceState != null) {
+         this.restoreEntryState(savedInstanceState);
+      }
+   }
+
+   /**
+    * Stores the whole matrix entry: operator, counters, flags, the row and cell lists, the
+    * results, and the text and hint of the two input lines. Lists and result rows are copied so
+    * the saved state shares nothing with this instance.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OPERATOR, this.operator);
+      outState.putInt(STATE_ROWS_A, this.rowsA);
+      outState.putInt(STATE_COLS_A, this.colsA);
+      outState.putInt(STATE_ROWS_B, this.rowsB);
+      outState.putInt(STATE_COLS_B, this.colsB);
+      outState.putInt(STATE_LINES_READ_A, this.linesReadA);
+      outState.putInt(STATE_LINES_READ_B, this.linesReadB);
+      outState.putInt(STATE_SHOWN_MATRIX, this.shownMatrix);
+      outState.putInt(STATE_SHOWN_ROW, this.shownRow);
+      outState.putInt(STATE_POWER, this.power);
+      outState.putBoolean(STATE_SHOW_SWITCH_TOAST, this.showSwitchToast);
+      outState.putBoolean(STATE_INPUT_MODE, this.inputMode);
+      outState.putStringArrayList(STATE_ROW_TEXTS_A, new ArrayList<>(this.rowTextsA));
+      outState.putStringArrayList(STATE_ROW_TEXTS_B, new ArrayList<>(this.rowTextsB));
+      outState.putSerializable(STATE_CELLS_A, copyCells(this.cellsA));
+      outState.putSerializable(STATE_CELLS_B, copyCells(this.cellsB));
+      outState.putSerializable(STATE_RESULT_ROWS, copyResultRows(this.resultRows));
+      TextView input2 = (TextView)this.findCachedView(ViewIds.input2);
+      outState.putCharSequence(STATE_INPUT_TEXT, ((TextView)this.findCachedView(ViewIds.input)).getText());
+      outState.putCharSequence(STATE_INPUT2_TEXT, input2.getText());
+      outState.putCharSequence(STATE_INPUT2_HINT, input2.getHint());
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. The lists are refilled in place, since
+    * resultRows, cellsA and cellsB are final and the handlers reach all of them through this
+    * activity. A bundle without the operator key holds no entry state and is left alone.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreEntryState(Bundle savedState) {
+      if (!savedState.containsKey(STATE_OPERATOR)) {
+         return;
+      }
+
+      this.operator = savedState.getString(STATE_OPERATOR);
+      this.rowsA = savedState.getInt(STATE_ROWS_A);
+      this.colsA = savedState.getInt(STATE_COLS_A);
+      this.rowsB = savedState.getInt(STATE_ROWS_B);
+      this.colsB = savedState.getInt(STATE_COLS_B);
+      this.linesReadA = savedState.getInt(STATE_LINES_READ_A);
+      this.linesReadB = savedState.getInt(STATE_LINES_READ_B);
+      this.shownMatrix = savedState.getInt(STATE_SHOWN_MATRIX);
+      this.shownRow = savedState.getInt(STATE_SHOWN_ROW);
+      this.power = savedState.getInt(STATE_POWER);
+      this.showSwitchToast = savedState.getBoolean(STATE_SHOW_SWITCH_TOAST, true);
+      this.inputMode = savedState.getBoolean(STATE_INPUT_MODE);
+      restoreStrings(this.rowTextsA, savedState.getStringArrayList(STATE_ROW_TEXTS_A));
+      restoreStrings(this.rowTextsB, savedState.getStringArrayList(STATE_ROW_TEXTS_B));
+      restoreCells(this.cellsA, (ArrayList<ArrayList<String>>)savedState.getSerializable(STATE_CELLS_A));
+      restoreCells(this.cellsB, (ArrayList<ArrayList<String>>)savedState.getSerializable(STATE_CELLS_B));
+      restoreResultRows(this.resultRows, (ArrayList<Double[]>)savedState.getSerializable(STATE_RESULT_ROWS));
+
+      TextView input2 = (TextView)this.findCachedView(ViewIds.input2);
+      CharSequence hint = savedState.getCharSequence(STATE_INPUT2_HINT);
+      if (hint != null) {
+         input2.setHint(hint);
+      }
+
+      ((TextView)this.findCachedView(ViewIds.input)).setText(savedState.getCharSequence(STATE_INPUT_TEXT));
+      input2.setText(savedState.getCharSequence(STATE_INPUT2_TEXT));
    }
 
    /**
@@ -409,6 +509,62 @@
       }
 
       return view;
+   }
+
+   /**
+    * Copies each cell row into a new ArrayList so the saved state can be serialized and shares no
+    * list with this activity; a null row stays null.
+    */
+   private static ArrayList<ArrayList<String>> copyCells(List<List<String>> cells) {
+      ArrayList<ArrayList<String>> copy = new ArrayList<>();
+      for (List<String> row : cells) {
+         copy.add(row == null ? null : new ArrayList<>(row));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies the result rows, cloning each array so later changes on either side stay apart.
+    */
+   private static ArrayList<Double[]> copyResultRows(List<Double[]> rows) {
+      ArrayList<Double[]> copy = new ArrayList<>();
+      for (Double[] row : rows) {
+         copy.add(row == null ? null : row.clone());
+      }
+
+      return copy;
+   }
+
+   private static void restoreStrings(List<String> target, ArrayList<String> saved) {
+      if (saved == null) {
+         return;
+      }
+
+      target.clear();
+      target.addAll(saved);
+   }
+
+   private static void restoreCells(List<List<String>> target, ArrayList<ArrayList<String>> saved) {
+      if (saved == null) {
+         return;
+      }
+
+      target.clear();
+      for (ArrayList<String> row : saved) {
+         target.add(row == null ? null : new ArrayList<>(row));
+      }
+   }
+
+   private static void restoreResultRows(List<Double[]> target, ArrayList<Double[]> saved) {
+      if (saved == null) {
+         return;
+      }
+
+      target.clear();
+      for (Double[] row : saved) {
+         target.add(row == null ? null : row.clone());
+      }
    }
 
 	/**
